There is no way to ask the thought backpack whether a stack would fit without actually putting it in. Inserting a thought saves at once, fires the backpack-changed event and shrinks the caller's stack, so code that wants to check room first, before taking an item from somewhere else or offering it in a menu, can only try it and deal with the result. Callers need a side-effect-free answer: how many items of a stack the backpack would take right now, and whether it would take all of them. The answer must follow exactly the same placement rules as a real insertion.

Today insertThought is the only entry point that knows how the backpack places a stack. It rejects anything whose item is not an AbstractThoughtItem, then walks slots from 0 upward on a copy of the incoming stack. A matching stack that is not yet full absorbs as much as it has room for. The first empty slot it reaches takes the whole remainder in one go. Every path that moves anything ends in saveContainer, and on the server that save posts ThoughtBackpackChangedEvent. The caller's stack is set to 0 after the save on full success, or reduced by the merged amount just before the save when no empty slot turned up.

That design makes sense for actually inserting, but it leaves no way to ask the question first. Callers in the program take items from elsewhere and hand them to insertThought: the inventory event handler passes an attempt stack, and the refine menu passes a returning stack and ignores the result. Anything that wants to decide before acting, such as whether to remove an item from the player's hand, whether to grey out a button, or whether to refuse a craft, has to reproduce the placement rules itself. Those rules are unusual enough that a copy would drift. The empty-slot-takes-everything rule and the merge-only fallback are exactly the kind of detail a reimplementation gets wrong.

The obvious shortcut, running insertThought on a copy of the caller's stack, does not work. The method still writes to the backpack, saves, and posts the event. With an open session it also changes the live container that ThoughtBackpackMenu is showing. So the simulation has to run the same algorithm against a container that is not the player's.

I pull the placement loop out of insertThought into a private fillContainer(SimpleContainer, ItemStack). It works on a copy of the stack, mutates only the container it is given, and returns how many items it placed. The empty-slot branch returns the full stack count, as does the branch where merging drains the remainder. The fall-through returns the original count minus what is left, which is the same arithmetic the current method already does after the loop. insertThought becomes a thin wrapper. After the type check it fills the real container from getContainer, and if anything went in it saves and shrinks the caller's stack by that amount. It returns whether anything was inserted.

I check that this wrapper matches today's results case by case. On full success the old code saved and set the count to 0. The new code saves and shrinks by the full count, which also leaves 0, and returns true. On a partial merge both versions save, shrink by the merged amount and return true. When nothing fits, neither saves and both return false. The save now always happens before the caller's stack is touched, whereas the old partial-merge path shrank the stack first, so a listener on the changed event sees a different order in that case. A stack with no items cannot reach the loop, because its item is not a thought item and the type check returns false first, exactly as now.

For the public side I add simulateInsertThought(Player, ItemStack), which returns an int, and canInsertThought(Player, ItemStack), which returns a boolean. The count version is the general one. A caller that accepts partial moves can compare it with its stack size, and the boolean answers the common "would all of it fit" question. The int result also covers the quirky case where insertThought returns true after only a partial merge, which a boolean-only simulation could not show.

I considered a boolean simulate flag on insertThought instead. Its return value is a boolean that already means "something went in", so a flag would not tell the caller how much. It would also make every existing call site read less clearly. Separate methods keep the current signature untouched, and every existing call compiles and behaves as before.

The simulation runs fillContainer on a copy of getContainer(player), built by a small copyContainer helper. The helper creates a fresh SimpleContainer of SLOT_COUNT slots and fills it with copies of each slot's stack. Copying the stacks matters because the merge branch grows the existing stack in place. Copying only the container would still let the simulation grow the session's own stacks. With an open session, getContainer returns the live container, so copying is what protects it. Without a session, getContainer already loads a fresh container, so the extra copy is wasted work. I still prefer one code path that is correct in both cases over branching on session state for a small saving on 45 slots.

Since the copy is never passed to saveContainer, the simulation posts no ThoughtBackpackChangedEvent and writes nothing to persistent data. The caller's stack is never modified, because fillContainer only reads the stack's count and works on its own copy for merging.

Here is a concrete case. Say slot 0 is empty and slot 3 holds ten conception thoughts of the same kind, and a caller has five more. Today the only way to learn the outcome is insertThought, which puts all five into slot 0, saves, fires the event and leaves the caller's stack at 0. With the change, simulateInsertThought returns 5 and canInsertThought returns true. Slot 0 and slot 3 stay as they were, and the caller still holds five.

A second case is a backpack with all 45 slots occupied, where one matching stack has room for four more and the caller offers ten. insertThought merges four, saves, leaves the caller with six and returns true. simulateInsertThought returns 4 and canInsertThought returns false, which is exactly the distinction insertThought's boolean hides.

Edge cases line up with insertThought's own. A non-thought stack gives 0 from the simulation, matching insertThought's refusal. An empty stack also gives 0. canInsertThought guards with the stack's empty check, so an empty stack is reported as not insertable rather than trivially fitting, which agrees with insertThought returning false for it. Because the empty-slot branch places the whole remainder, a stack larger than a single slot normally holds is reported as fully insertable whenever an empty slot exists. That is what insertThought would do, and the simulation must agree with the real call rather than with an idealised one. On the logical client there is no session, so the simulation reads persistent data like every other helper here. Any staleness there is shared, not new.

Only comments have to change alongside the code. The header gains a sentence saying insertion can be simulated on a copy without saving. insertThought's doc spells out the partial-success result that used to live in a comment after the loop. That comment moves into fillContainer, where the loop now is. The new helper sits next to loadContainer, since both build containers.

A test should pin the agreement between the two paths. For several backpack layouts, including an empty slot before a matching stack, an all-full backpack with one partially filled match, and a completely full backpack, simulateInsertThought must equal the amount insertThought then removes from the caller's stack. Every slot must be unchanged after the simulation. With a session open, the session's stacks must also keep their counts after a simulation, and no changed event may be posted by it.

@@ -4,7 +4,8 @@
  * getContainer and the helpers use that live copy until closeSession writes it back. Without a
  * session, each helper loads a fresh copy. Mutating helpers save at once, and each server-side
  * save posts ThoughtBackpackChangedEvent. Counting, load totals and consumption scan slots in
- * index order.
+ * index order. Insertion can also be simulated against a copy of the container, which follows the
+ * same placement rules but never saves, posts no event and leaves the caller's stack alone.
  */
 package com.gallevia.themassestravels.content.thought.common.service;
 
@@ -87,6 +88,18 @@
         return container;
     }
 
+    /**
+     * Deep copy: every slot's stack is copied too, so growing a stack in the copy never changes
+     * the source, even when the source is a live session.
+     */
+    private static SimpleContainer copyContainer(SimpleContainer source) {
+        SimpleContainer copy = new SimpleContainer(SLOT_COUNT);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            copy.m_6836_(slot, source.m_8020_(slot).m_41777_());
+        }
+        return copy;
+    }
+
     public static void saveContainer(Player player, SimpleContainer container) {
         ListTag list = new ListTag();
         // All 45 slots are written, empty ones included, so list index equals slot index on
@@ -106,7 +119,9 @@
     /**
      * Fills from slot 0, merging into matching non-full stacks along the way, but the first empty
      * slot reached takes the whole remainder. If slot 0 is empty and slot 3 holds the same item,
-     * everything goes into slot 0. On full success the caller's stack count is set to 0.
+     * everything goes into slot 0. On full success the caller's stack count is set to 0. When no
+     * empty slot turns up, the amount actually merged is taken off the caller's stack, and false
+     * means nothing fit.
      */
     public static boolean insertThought(Player player, ItemStack stack) {
         if (!(stack.m_41720_() instanceof AbstractThoughtItem)) {
@@ -114,35 +129,59 @@
         }
 
         SimpleContainer container = getContainer(player);
+        int inserted = fillContainer(container, stack);
+        if (inserted > 0) {
+            saveContainer(player, container);
+            stack.m_41774_(inserted);
+        }
+        return inserted > 0;
+    }
+
+    /**
+     * Reports how many items of the stack insertThought would take right now, using the same slot
+     * order and the same empty-slot rule. It works on a copy, so neither the saved backpack, an
+     * open session nor the caller's stack changes, and no event is posted. Non-thought and empty
+     * stacks give 0.
+     */
+    public static int simulateInsertThought(Player player, ItemStack stack) {
+        if (!(stack.m_41720_() instanceof AbstractThoughtItem)) {
+            return 0;
+        }
+        return fillContainer(copyContainer(getContainer(player)), stack);
+    }
+
+    /**
+     * True only when insertThought would take the whole stack. An empty stack gives false, as
+     * insertThought would refuse it.
+     */
+    public static boolean canInsertThought(Player player, ItemStack stack) {
+        return !stack.m_41619_() && simulateInsertThought(player, stack) == stack.m_41613_();
+    }
+
+    /**
+     * Applies the insertion rules to the given container, changing its slots but never the given
+     * stack, and returns how many items were placed.
+     */
+    private static int fillContainer(SimpleContainer container, ItemStack stack) {
         ItemStack remaining = stack.m_41777_();
         for (int slot = 0; slot < SLOT_COUNT; slot++) {
             ItemStack current = container.m_8020_(slot);
             if (current.m_41619_()) {
                 container.m_6836_(slot, remaining.m_41777_());
-                saveContainer(player, container);
-                stack.m_41764_(0);
-                return true;
+                return stack.m_41613_();
             }
             if (ItemStack.m_150942_(current, remaining) && current.m_41613_() < current.m_41741_()) {
                 int transferable = Math.min(remaining.m_41613_(), current.m_41741_() - current.m_41613_());
                 current.m_41769_(transferable);
                 remaining.m_41774_(transferable);
                 if (remaining.m_41619_()) {
-                    saveContainer(player, container);
-                    stack.m_41764_(0);
-                    return true;
+                    return stack.m_41613_();
                 }
             }
         }
 
-        // Reached only when no empty slot turned up. The amount actually merged is taken off the
-        // caller's stack, and false means nothing fit.
-        int inserted = stack.m_41613_() - remaining.m_41613_();
-        if (inserted > 0) {
-            stack.m_41774_(inserted);
-            saveContainer(player, container);
-        }
-        return inserted > 0;
+        // Reached only when no empty slot turned up; only the amount actually merged counts.
+        return stack.m_41613_() - remaining.m_41613_();
     }
 
     /**
